In the saved vehicle number list, a single tap on a row's delete button erases the entry from the database at once, with no way back. The rest of the row opens the fee lookup, so a slightly misplaced tap costs the user a saved plate that then has to be entered again. Please have the list ask first, naming the vehicle number, and delete only when the user agrees. Cancelling, or the list going away while the question is open, must leave everything as it was. After agreement, deletion should behave as it does today, including the short message.

The click handler on vehicleDeleteBtn does everything in one go. It shows a toast beginning with "刪除 ", calls deleteTableData with the vehicleID of the row, reloads saveNumList from vehicleNumDB and calls notifyDataSetChanged. Nothing stands between the tap and the database call, and the toast only tells the user what is already happening.

That matters because of where the button sits. The row itself has its own click listener, which opens the query page and shows a "查詢 " toast. The two targets share one row, and their consequences are very different: a wrong tap on the row opens a page the user can leave, while a wrong tap on the button loses a stored entry. The destructive one deserves a question.

An undo after the fact is the other obvious shape. It would need to put the entry back, and the helper calls I have at hand here are getDbInstance, deleteVehicleNumData and getParkingSaveNumList. I would have to assume an insert method and its arguments, and the restored entry might well get a different ID. Asking beforehand uses only calls that are already made, so I prefer it.

A second-tap scheme, where the button arms itself first, is also possible. It would need per-row state that survives recycling, and some visible change on the button, whose appearance probably comes from the layout. A platform AlertDialog avoids both and can name the plate in its message. I take android.app.AlertDialog, since it needs no further library, and build it on itemView.getContext(). The adapter is constructed with a fragment's getContext(), so the row's context is probably the activity's and suitable for a dialog; that is worth confirming on a device.

The main trap is the position. Today getAdapterPosition() is read and used within the same click, so it cannot go stale in between. With a dialog, time passes between the tap and the answer. If I asked for the position again on confirmation, a list refreshed meanwhile could give me another row, or no position at all. So I read the entry once, at the tap, and carry that ItemsParkingSaveNum object through the dialog. The message, the toast and the ID then all come from the same object.

Take a list holding "機車:ABC-123" with ID "7" and "汽車:XYZ-789" with ID "8". Under the present handler, a tap on the first row's button shows "刪除 機車:ABC-123", passes "7" to deleteVehicleNumData, and leaves the reloaded list with the second entry only. With the new handler the same tap shows a dialog asking "確定要刪除 機車:ABC-123 嗎?" and the database is untouched. Choosing "取消" ends there and both entries remain. Choosing "刪除" shows the same toast, passes the same "7", and reloads the list in the same way.

For the second row, the question names "汽車:XYZ-789" and confirmation passes "8". The wording after "確定要刪除 " is the stored string as it stands, label included, because that is what the existing toast uses. I do not split it at the colon: the user should recognise the entry, and a value without a colon must still be deletable.

The dialog also has a lifetime of its own. If the screen is rebuilt or the fragment leaves while the question is open, the window would outlast the row it belongs to. Worse, if a fresh adapter takes over, confirming the old question would reload the list of an adapter that no longer feeds the screen. The fragment does construct this adapter in more than one place, so a replacement is a realistic case. I therefore keep the dialog in the holder and dismiss it when the row's view is detached from its window.

I use an attach-state listener on itemView for that rather than the adapter's onDetachedFromRecyclerView. The adapter callback runs when the adapter is swapped, but not merely because the whole RecyclerView leaves the window, whereas a view listener hears both. After a confirmed delete, the redraw may detach the same row and call dismiss on a dialog that is already closed; that is harmless. Dismissing never triggers the positive button, so a list that disappears counts as no answer and nothing is deleted.

A quick double tap is a smaller case. The second tap can reach the button before the dialog window covers the list, and that would stack two identical questions. Checking whether the holder's dialog is showing before building another one is enough. The check is per row, so two buttons pressed at the same instant could still open two dialogs, but each names its own entry and deletes only that one, so I leave that alone.

The deletion steps themselves move together into one method, deleteEntry, in their present order: toast, deleteTableData, reload, notifyDataSetChanged. The order is significant, because deleteTableData is what assigns vehicleNumDB, and the reload reads that field straight afterwards. The comment on the field says the click handler does the reload, which stops being true, so it has to name the new method. The header comment also describes deletion and should mention the question. The constructor's parameters stay as they are, so the fragment needs nothing.

A test should pin down that tapping the button alone makes no deleteVehicleNumData call, that "取消" leaves both entries, and that "刪除" passes the ID of the tapped row and then shows the reloaded list. One more case is worth having: open the question, detach the row, and check that the dialog is gone and the entry still stored. A double tap should leave a single dialog. Since the helper is obtained statically through FavoriteHelper.getDbInstance, these are probably easiest as instrumented tests against a real VehicleNumber.db.

@@ -2,12 +2,15 @@
  * Lists saved vehicle numbers and lets the user open an online parking-fee lookup for one of them
  * or delete it. A row click builds a query URL from the part of the stored string after the colon.
  * It uses type "M" for entries containing "機車" and "C" otherwise, and starts a view intent on the
- * adapter's context. A delete goes through the VehicleNumber.db helper and then replaces the whole
- * list with what that helper returns, instead of removing a single row.
+ * adapter's context. A delete is confirmed in a dialog first. It then goes through the
+ * VehicleNumber.db helper and replaces the whole list with what that helper returns, instead of
+ * removing a single row.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.parking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,7 +35,7 @@
 public class ParkingSaveNumListAdapter extends RecyclerView.Adapter<ParkingSaveNumListAdapter.ViewHolder> {
 
     /**
-     * Stays null until the first delete. deleteTableData assigns it before the click handler
+     * Stays null until the first confirmed delete. deleteTableData assigns it before deleteEntry
      * reloads the list from it.
      */
     private FavoriteHelper vehicleNumDB;
@@ -48,6 +51,11 @@
          */
         private String vehicleNum;
         private String[] spliteVehicleNum;
+        /**
+         * The delete question last opened from this row, or null. It is dismissed when the row
+         * leaves the window.
+         */
+        private AlertDialog deleteDialog;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -57,15 +65,9 @@
             vehicleDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read for the toast and for its ID before the delete, because
-                    // the list is replaced right after.
-                    Toast.makeText(v.getContext(), "刪除 " +
-                            saveNumList.get(getAdapterPosition()).vehicleNum, Toast.LENGTH_SHORT).show();
-                    deleteTableData(saveNumList.get(getAdapterPosition()).vehicleID);
-                    // The reload swaps in a new list from the database. notifyDataSetChanged then
-                    // redraws every row, since the positions after the deleted one have shifted.
-                    saveNumList = vehicleNumDB.getParkingSaveNumList();
-                    notifyDataSetChanged();
+                    // The entry itself is handed over, not its position, because the position may
+                    // no longer be valid when the user answers.
+                    confirmDelete(saveNumList.get(getAdapterPosition()));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,20 @@
                         openVehicleQueryWeb("C");
                     }
                     Toast.makeText(v.getContext(), "查詢 " + vehicleNum, Toast.LENGTH_SHORT).show();
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // An open question must not outlive the list it was asked from.
+                    if (deleteDialog != null) {
+                        deleteDialog.dismiss();
+                        deleteDialog = null;
+                    }
                 }
             });
         }
@@ -94,6 +110,33 @@
             Uri webPage = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
             mContext.startActivity(intent);
+        }
+
+        private void confirmDelete(final ItemsParkingSaveNum entry) {
+            // A quick second tap can arrive before the dialog covers the list.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("刪除車號")
+                    .setMessage("確定要刪除 " + entry.vehicleNum + " 嗎?")
+                    .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(entry);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deleteEntry(ItemsParkingSaveNum entry) {
+            Toast.makeText(itemView.getContext(), "刪除 " + entry.vehicleNum, Toast.LENGTH_SHORT).show();
+            deleteTableData(entry.vehicleID);
+            // The reload swaps in a new list from the database. notifyDataSetChanged then
+            // redraws every row, since the positions after the deleted one have shifted.
+            saveNumList = vehicleNumDB.getParkingSaveNumList();
+            notifyDataSetChanged();
         }
 
         private void deleteTableData(String tableID){
